The unknown-address check for password mails only runs when the test itself has created no account, so a request that wrongly mailed some other registered user would go unnoticed. Cover a mistyped address close to a registered one: the user is told, and nobody gets mail.

The header describes two outcomes: a registered address gets a dialog and one mail, an unknown one gets a toast and no mail. Only the first test creates an account. The closing assertion of the unknown-address case, that server.sentMails() is empty, is therefore made without that test having put any recipient on the server. It proves little about matching: a lookup that accepted a near miss would have nobody to match and would still leave the log empty.

I want a case where a wrong recipient exists. It signs up forgetful@mail.example, then asks for forgetfull@mail.example, one letter longer. Under the present unknown-address case, a loose prefix match has no account from the test to hit, so the mail log stays empty and the fault passes. In the new case the same fault finds the account, and either the expected toast never comes or the log holds a mail; both fail. With exact matching, the toast carries the not_exitst_client_value text and the log is empty.

I could add the sign-up to the existing unknown-address case instead, but then the plain situation with no account created would lose its coverage. A separate case keeps both and says by its name what broke. The sign-up goes through SignUpTest.signUp and follow, the same route the header describes, so no second way of preparing an account appears.

Sign-up might leave a toast of its own, so waiting for any toast could end before the answer arrives, and the empty mail log would then be read too early. The wait therefore compares lastToast() with the exact expected text, which also makes a separate assertion on the text unnecessary. The empty log also relies on sign-up itself recording no mail, which is probably so, since the registered case expects exactly one mail in total. The header's remark that the first test creates its account stops being the whole story, so it has to speak of every test that needs one.

@@ -2,7 +2,7 @@
  * Drives FindPasswordActivity through its views against the test server held by AppTestBase and
  * checks both outcomes of a password-mail request. A registered address gets a success dialog, and
  * the server records exactly one mail. An unknown address gets a toast, and the server records no
- * mail. The first test creates its account with SignUpTest.signUp and follows the screen that
+ * mail. Tests that need an account create it with SignUpTest.signUp and follow the screen that
  * sign-up starts before opening the activity.
  */
 package com.welvotec.welvotec.ui.activity;
@@ -78,4 +78,24 @@
         // An unknown address must leave the server's mail log empty, not just show the toast.
         assertTrue(server.sentMails().isEmpty());
     }
+
+    @Test
+    public void mistypedEmailMailsNobody() throws Exception {
+        // An account one letter away exists, so there is somebody who could wrongly get the mail.
+        follow(SignUpTest.signUp("forgetful@mail.example", "forgetful", "secret123"));
+
+        final Activity find = launch(FindPasswordActivity.class, new Intent());
+        type(find, R.id.registered_email, "forgetfull@mail.example");
+        click(find, R.id.button_ok_find_password);
+
+        // Sign-up may leave a toast of its own, so the wait is for this exact text.
+        final String unknown = find.getString(R.string.not_exitst_client_value);
+        waitUntil("the unknown address toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unknown.equals(lastToast());
+            }
+        });
+        assertTrue(server.sentMails().isEmpty());
+    }
 }
